The home tab's section sizes are fixed in code. The banner always asks for 5 movies, the two grids ask for 9 and 21, and the banner indicator separately repeats the 5. Anyone who wants a shorter or longer home page has to change several literals in step and keep them consistent by hand.

I want a way to create the tab with its own banner, first-grid and second-grid sizes that survives fragment recreation. Existing ways of creating the tab must behave exactly as today. A size of zero or below should fall back to that section's usual size.

Today showList hard-codes three numbers. It asks the movie DAO for 5 banner movies, 9 movies for the first grid and 21 for the second. The banner indicator is bound with its own literal 5, and the comment above that call says it has to match the 5 banner movies requested a few lines earlier. So one decision, the banner size, is written in two places that can drift apart. The grid sizes can only be changed by editing the method, and the class header comment describes the page as a five-item banner with grids of 9 and 21.

The host creates the tab through the no-argument newInstance(), and a test adds it with the plain constructor. Neither path passes anything in, which is why the numbers ended up as literals. What is missing is a way to say "this instance shows N banner movies and M and K grid movies" without touching showList.

I could add setters, or public mutable fields set after construction. But a fragment can be destroyed and rebuilt by the framework through its no-argument constructor, and values set through a setter would be lost. The arguments Bundle is the mechanism the platform restores on recreation. So I will add an overload, newInstance(int bannerCount, int hotCount, int latestCount), that stores the three counts as arguments. The existing newInstance() stays exactly as it is, still returning a bare fragment. Its callers and the direct constructor call in the test therefore keep today's behaviour.

The defaults become named constants, DEFAULT_BANNER_COUNT = 5, DEFAULT_HOT_COUNT = 9 and DEFAULT_LATEST_COUNT = 21. These are the same values showList uses now, so a fragment created without arguments asks the DAO for exactly what it asks for today. Three private string keys name the Bundle entries. They are only read back by this class and never persisted anywhere else, so no stored format is involved.

Three instance fields, bannerCount, hotCount and latestCount, start at those defaults. A small readCounts method fills them from getArguments(). When getArguments() returns null, which is the case for newInstance() and new OneMainFragment(), it returns at once and the defaults stay. Otherwise each value is read with its default as the fallback for a missing key. It then goes through positiveOrDefault, which keeps a value only if it is greater than zero.

Zero and negative counts need thought. A negative LIMIT-style request to the DAO is at best meaningless. A zero banner count would bind the indicator to zero pages and leave a banner with nothing in it. Rejecting such values by throwing from newInstance would crash the host over a layout preference. Falling back to that section's default is the gentler reading. I also do not want to clamp at some maximum, because the DAO probably just returns however many rows exist up to the requested number.

readCounts has to run before anything reads the fields. showList is reached from two places. One is directly from initView when the movie table already has rows. The other is from queryJsonSuccess after the presenter's fetch, which can only start once initView has called fetchOssUrl. So calling readCounts as the first statement of initView covers both paths. By the time either path reaches showList, the fields hold the final values.

Inside showList, getMovies(5) becomes getMovies(bannerCount). The indicator call becomes bindViewPager(binding.banner.getViewPager2(), bannerCount), and the comment above it now says it matches the banner count requested above instead of naming 5. I considered binding the indicator to bannerMovies.size() instead. That would differ from today whenever the table holds fewer than five movies, and it could hand the indicator a count of zero. So I keep the present relationship of indicator count equal to requested count and only remove the duplicated literal. The two grid calls become getMovies(hotCount) and getMovies(latestCount), and the comment over them now says each grid reads its configured count.

The banner click handler indexes bannerMovies by the clicked position. The banner adapter is built from that same list, so any banner count still keeps positions and movies aligned. Nothing about the click wiring in bindEvent changes either. The adapters are still created in initView before bindEvent uses them.

Two examples make the behaviour concrete. With newInstance() or new OneMainFragment(), getArguments() is null. The fields stay at 5, 9 and 21, so showList calls getMovies(5), binds the indicator with 5, and calls getMovies(9) and getMovies(21), exactly as the current lines do. With newInstance(3, 6, 0), the arguments hold 3, 6 and 0. readCounts sets bannerCount to 3 and hotCount to 6. latestCount fails the greater-than-zero test and becomes 21. showList then asks for 3 banner movies with a 3-dot indicator, 6 movies in the first grid and 21 in the second.

Both grids use a three-column GridLayoutManager, and the defaults 9 and 21 are multiples of three. A caller passing, say, 7 will get a partial last row. That is a reasonable consequence of asking for 7, not something the fragment should round away. I will say nothing about it in code beyond the parameter documentation.

Some comments become false and need mending. The class header currently promises a five-item banner and grids of 9 and 21. It will say the banner and grids are filled from the DAO, by default with 5, 9 and 21 movies, and that the three-count newInstance can change those sizes. The indicator comment loses its literal 5, and the grid comment mentions the configured count. The new import is android.os.Bundle, from the platform. getArguments and setArguments come from the fragment base that this class already relies on for getActivity.

Nothing else in the file needs to know about the counts. queryJsonSuccess still assigns random read counts, inserts the batch and calls showList. onClickCallback still opens the more-movies screen with the two section titles, and the ads in initView and onResume are untouched. The presenter and DAO interfaces are unchanged, since getMovies already takes an int.

A test should pin down three things. First, a fragment added with the plain constructor still shows 9 items in rvMovie01 and 21 in rvMovie02 once the table has enough rows. That is the path the existing tab test already uses. Second, a fragment from newInstance(3, 6, 12) shows 6 and 12 items in the two grids, given a seeded table of at least 12 movies. Third, newInstance(0, -1, 0) behaves like the defaults. Recreating the activity with the configured fragment should keep the custom sizes, which confirms the counts travel through the arguments rather than living only in fields.

@@ -3,13 +3,15 @@
  * then either shows the stored movies or, when the movie table is empty, calls the presenter's
  * fetchOssUrl. The MainView callback queryJsonSuccess gives each incoming movie a random read
  * count, inserts the batch and calls showList, so both the local and the remote path end in
- * showList. showList fills a five-item banner and grids of 9 and 21 movies from the DAO. Taps on
+ * showList. showList fills a banner and two grids from the DAO, by default with 5, 9 and 21 movies;
+ * newInstance(int, int, int) can give a single instance other sizes. Taps on
  * banner pages or grid items open MovieShowActivity; two header images open MoviesMoreActivity
  * with a section title.
  */
 package com.ixrotra.comment01.ui.mime.main.fra;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -39,8 +41,41 @@
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, MainPresenterContract> implements MainView {
 
+    /**
+     * Argument keys for the section sizes that newInstance(int, int, int) stores and initView reads
+     * back. Arguments survive fragment recreation, unlike values set through a setter.
+     */
+    private static final String ARG_BANNER_COUNT = "arg_banner_count";
+    private static final String ARG_HOT_COUNT = "arg_hot_count";
+    private static final String ARG_LATEST_COUNT = "arg_latest_count";
+
+    /**
+     * Section sizes used when no arguments are given or a given size is not positive.
+     */
+    private static final int DEFAULT_BANNER_COUNT = 5;
+    private static final int DEFAULT_HOT_COUNT = 9;
+    private static final int DEFAULT_LATEST_COUNT = 21;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * Creates the home tab with its own section sizes. A count of zero or below falls back to the
+     * default for that section.
+     *
+     * @param bannerCount number of movies in the banner and of pages in its indicator
+     * @param hotCount    number of movies in the first grid
+     * @param latestCount number of movies in the second grid
+     */
+    public static OneMainFragment newInstance(int bannerCount, int hotCount, int latestCount) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_COUNT, bannerCount);
+        args.putInt(ARG_HOT_COUNT, hotCount);
+        args.putInt(ARG_LATEST_COUNT, latestCount);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Backing lists that initView hands to the adapters and showList later fills.
@@ -53,26 +88,26 @@
     private void showList(){
         // The same list feeds both the banner adapter and the click handler, so a click position
         // indexes the movie shown on that page.
-        List<MovieEntity> bannerMovies = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(5);
+        List<MovieEntity> bannerMovies = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(bannerCount);
       binding.banner.addBannerLifecycleObserver(mContext)
                 .setAdapter(new ComicBannerAdapter(bannerMovies))
                 .setLoopTime(5000)
                 .setBannerGalleryEffect(50, 50, 12)
 
                 .setIndicatorSelectedColor(Color.WHITE);
-                // The 5 here matches the 5 banner movies requested above.
-                binding.indicatorLine.bindViewPager(binding.banner.getViewPager2(),5);
+                // The indicator uses the same bannerCount as the banner movies requested above.
+                binding.indicatorLine.bindViewPager(binding.banner.getViewPager2(),bannerCount);
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 MovieShowActivity.start(mContext,bannerMovies.get(position));
             }
         });
-        // Each grid reads its own count from the DAO, appends it to the backing list and passes
-        // that list to its adapter.
-        filmList1.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getMovies(9));
+        // Each grid reads its configured count (hotCount or latestCount) from the DAO, appends it
+        // to the backing list and passes that list to its adapter.
+        filmList1.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getMovies(hotCount));
         movieAdapter1.addAllAndClear(filmList1);
-        filmList2.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getMovies(21));
+        filmList2.addAll(DatabaseManager.getInstance(mContext).getMovieDao().getMovies(latestCount));
         movieAdapter2.addAllAndClear(filmList2);
     }
     @Override
@@ -96,6 +131,8 @@
 
     @Override
     public void initView() {
+        // The section sizes must be known before either path below can reach showList.
+        readCounts();
         filmList1 = new ArrayList<>();
         movieAdapter1 = new MovieAdapter(mContext, filmList1,R.layout.item_movie);
         binding.rvMovie01.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -125,6 +162,28 @@
         com.viterbi.basecore.BaseCoreManager.getInstance().showBannerAd(getActivity(), binding.container5);
     }
 
+
+    /**
+     * Section sizes in effect for this instance; readCounts sets them from the arguments.
+     */
+    private int bannerCount = DEFAULT_BANNER_COUNT;
+    private int hotCount = DEFAULT_HOT_COUNT;
+    private int latestCount = DEFAULT_LATEST_COUNT;
+
+    private void readCounts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created through newInstance() or the no-argument constructor: keep the defaults.
+            return;
+        }
+        bannerCount = positiveOrDefault(args.getInt(ARG_BANNER_COUNT, DEFAULT_BANNER_COUNT), DEFAULT_BANNER_COUNT);
+        hotCount = positiveOrDefault(args.getInt(ARG_HOT_COUNT, DEFAULT_HOT_COUNT), DEFAULT_HOT_COUNT);
+        latestCount = positiveOrDefault(args.getInt(ARG_LATEST_COUNT, DEFAULT_LATEST_COUNT), DEFAULT_LATEST_COUNT);
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     @Override
     public int onSetLayoutId() {
